The snapshots screen reads its records only when it is first created and after a delete. If stored snapshots change while the screen is in the background, coming back shows the old list, or still says there is no history when records now exist. The delete-all menu item goes by the same outdated list. The screen should show what is currently stored every time the user returns to it. Refreshing must not lose the user's place: today the list jumps back to the top after a single record is deleted, which is tiresome in a long history.

DisplaySnapshots is the only thing that fills the list: it calls getAllSnapshots, stores the result in the snapshots field and hands a new SnapshotAdapter to rView. Besides the reload after a confirmed delete, its one call is the last line of onCreate. Android does not run onCreate again when an activity that is merely stopped comes back to the front, so whatever was loaded at creation stays on screen for as long as that instance lives.

The effect is worst at the edges. Say the table is empty when the screen opens: snapshots has size 0, rView is GONE and TextNoFound is showing. The user presses Home, one snapshot is stored meanwhile, probably by another part of the app, and the user returns. Under the present lines the field still has size 0 and the screen still claims there is no history. The delete menu checks that same size, as the field's comment says, so it is judging a list that no longer matches the database. With the load tied to the start of the screen, the return queries again, gets size 1, makes rView visible and hides the message.

I want the query in onStart. It runs after onCreate, so rView and TextNoFound are already bound, and it runs again whenever the activity returns from being stopped. Keeping the call in onCreate as well would only query twice on first open, so it moves rather than being duplicated. onResume would also work, but it fires after every brief pause too, and each call here is a full query plus, when there are rows, a new adapter. onStart also comes before the framework restores saved view state, so after a rotation the adapter is attached before the RecyclerView gets its saved position back, the same order as today.

Simply calling DisplaySnapshots more often would make an existing annoyance worse. Every call that finds rows ends in setAdapter with a new adapter, which throws away the laid-out rows, and the layout manager then starts again from position 0. Suppose there are 40 records, the user has scrolled until position 25 is the first visible row, and deletes position 27. Now the list comes back showing position 0. If that also happened each time the user opened a record and pressed Back, browsing a long history would be miserable, so the refresh and the scroll position belong together.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I take that state before anything is replaced and give it back right after setAdapter. In the example above the anchor is still position 25, so row 25 is at the top again with the same offset. Working it out by hand from the first visible position and the view's top would mean handling margins and decorations myself. Keeping one adapter and notifying it would be the other route, but that depends on how SnapshotAdapter holds its list, and this screen only needs its position back.

Two cases need a guard. On the first load adapter is null and there is no position to keep, so nothing is saved and any state the framework restores after a rotation is left alone. When the list was hidden because it was empty, a leftover position from the old rows means nothing, so I only save while rView is visible. If the stored list has shrunk so far that the saved position no longer exists, the layout manager ignores it and begins at the top, which is acceptable.

The position is an index, not a record. If new snapshots are inserted above the visible rows, the same index shows a different record after the refresh. I accept that, because the aim is to avoid the jump to the top. HomeActivity only starts this screen with an Intent for the class, so nothing changes for it. The comments that say onCreate does the loading have to be corrected.

A test should open the screen on an empty table, stop it, store a snapshot, start it again and expect the row to be visible and the message gone. A second should scroll a long list, delete a visible record and expect the first visible position to be unchanged. A third should stop and start a scrolled screen with no data change and expect the same position.

@@ -2,9 +2,10 @@
  * Shows the stored snapshot records from the DB singleton in a RecyclerView, or a "no snapshots"
  * message when there are none. A long press on a record deletes that one record, and the menu's
  * delete item deletes them all. Taps and long presses come back through the IHistoryItem
- * callbacks, because the activity passes itself to the adapter as its listener. Every confirmed
- * delete reloads the list from the database, so the screen shows the stored rows rather than an
- * edited copy in memory. Tapping a record puts its fields into an Intent and opens SnapshotDetail.
+ * callbacks, because the activity passes itself to the adapter as its listener. The list is read
+ * from the database each time the screen starts and again after every confirmed delete, so the
+ * screen shows the stored rows rather than an old or edited copy in memory. A reload keeps the
+ * scroll position. Tapping a record puts its fields into an Intent and opens SnapshotDetail.
  */
 package normalmode.code.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -49,7 +51,8 @@
     TextView TextNoFound;
     /**
      * Holds the list from the last DisplaySnapshots call. The delete menu checks its size, so it
-     * has to be loaded before the menu is used, and onCreate does that.
+     * has to be loaded before the menu is used, and onStart does that. Loading there also keeps
+     * the size current when the user comes back to the screen.
      */
     ArrayList<Snapshots> snapshots;
     Toolbar toolbar;
@@ -78,17 +81,32 @@
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Runs last, because DisplaySnapshots uses both rView and TextNoFound, which are bound
-        // above.
+    }
+
+    /**
+     * Loads the list here and not in onCreate, because onCreate does not run again when the user
+     * returns to a stopped screen. The views DisplaySnapshots uses are bound in onCreate, which
+     * always runs first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         DisplaySnapshots();
     }
 
     /**
      * Queries every snapshot again and builds a new adapter on each call, so this also refreshes
-     * the list after a delete. With zero rows the RecyclerView is hidden instead of cleared, and
-     * the empty-history text is shown.
+     * the list after a delete or a return to the screen. The scroll position is carried over to
+     * the new adapter. With zero rows the RecyclerView is hidden instead of cleared, and the
+     * empty-history text is shown.
      */
     private void DisplaySnapshots() {
+        // Taken before setAdapter, which drops the laid-out rows the position is read from. The
+        // first load and a hidden list have no position worth keeping.
+        Parcelable scrollState = null;
+        if (adapter != null && rView.getVisibility() == View.VISIBLE) {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
         DB db = DB.getInstance(this);
         snapshots = db.getAllSnapshots();
         if (snapshots.size() > 0) {
@@ -96,6 +114,9 @@
             TextNoFound.setVisibility(View.GONE);
             adapter = new SnapshotAdapter(this, snapshots,this);
             rView.setAdapter(adapter);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             rView.setVisibility(View.GONE);
             TextNoFound.setVisibility(View.VISIBLE);
